Landscape is not supported on the shop detail screen, but the activity only notices this in onResume or after a rotation. Opened in landscape, it still builds the comments controller, recolors the toolbar in MY_TOP_DEALS and resolves the selected shop or deal before closing, so it flashes briefly. On rotation it re-prepares the comments sheet for landscape just before finishing. The screen should close as soon as it is in landscape, do no setup for an orientation it never shows, and tolerate the events that can still reach a closing activity.

Today the landscape rule is enforced late. onCreate always calls super.onCreate, creates the CommentsController and, in MY_TOP_DEALS, sets the collapsing toolbar's status bar and content scrim colors. The only checks on orientation are in onResume, which calls finish() when isLandscape() is true, and in onConfigurationChanged, which does the same after a rotation. isLandscape() probably comes from the base class and reads the current configuration.

Take a start in landscape with page "shops" and id 5. onCreate builds the controller and, for MY_TOP_DEALS, recolors the scrims. If the base class delivers the selection before the activity resumes, which is probably what happens, onDetailSelected looks up the category map for "shops", calls setShopItem on the controller and sets the toolbar title. Only then does onResume finish the activity. All of that work serves a screen that is closed right away, and the user may see it for a moment.

The rotation path has a similar flaw. onConfigurationChanged calls communityHelper.prepareSheet() first and checks isLandscape() afterwards. The comment above those lines states the order but gives no reason for it. On a rotation from portrait into landscape, the sheet is laid out again for landscape and then the activity finishes. Preparing it is pointless, and it is the only place where the controller does layout work for an orientation this screen rejects.

The fix is to decide on landscape as early as possible. In onCreate the check has to come after super.onCreate, because the platform requires that call. Right after it, when isLandscape() is true, I call finish() and return before the CommentsController is created and before the MY_TOP_DEALS scrim colors are applied. In onConfigurationChanged the landscape check moves ahead of prepareSheet(). On landscape the method finishes and returns. Otherwise it prepares the sheet as before.

I also considered a smaller change that only reorders onConfigurationChanged. It would leave the launch case unchanged, and that is the case the user can actually see. Another option is to keep creating the controller in onCreate and only skip its use afterwards. That would still do the construction work for nothing and would keep the MY_TOP_DEALS recoloring, so I prefer to stop before any of it.

Returning early from onCreate has a cost: communityHelper stays null on an activity that is already finishing. Several callbacks can still arrive between finish() and destruction, and every one of them dereferences the field today. These are onBackPressed, onAction, onConfigurationChanged and onDetailSelected. Each needs to cope with a missing controller. This follows directly from the early finish. It is not a general hardening pass.

In onBackPressed, a missing controller means there are no comments to collapse, so the method falls through to super.onBackPressed(). The condition becomes "controller is null, or collapseComments() returned false". In onAction the event goes to handleEvent only when a controller exists, and super.onAction(event, data) is still called in every case, in the same order as before for the normal path. In onConfigurationChanged, prepareSheet() is called only when the controller exists. In portrait the controller always exists, so nothing changes there.

onDetailSelected gets an early return when the controller is null or isFinishing() is true. When the activity finished in onCreate, there is nothing to bind the selection to, and the repository lookups, setCommentsItem or setShopItem and the title update would all be wasted. Including isFinishing() also covers an activity that was finished by a rotation and then receives a late selection, so it does not bind comments on its way out. In a normal portrait session isFinishing() is false and the controller exists, so the lookups, the choice between deal comments and shop comments, the empty-title fallback and the MY_TOP_DEALS scheduleHeightUpdate call all run exactly as they do now.

finish() can now be reached from more than one place: onCreate, then onResume when the activity is still in landscape. Calling it twice is probably harmless, but the intent is clearer if onResume finishes only when the activity is not already finishing. onConfigurationChanged gets the same isFinishing() guard. Both keep the original condition on isLandscape(), so a landscape activity that somehow is not finishing yet is still closed there.

For comparison, here are two inputs under the new lines. A landscape launch with page "shops" and id 5: super.onCreate runs, finish() is called and onCreate returns. communityHelper is null, the MY_TOP_DEALS scrims are left alone, any later onDetailSelected returns at once, and onResume never runs because an activity that finishes inside onCreate skips the rest of the lifecycle and goes straight to onDestroy. A portrait launch with page "hot" and a deal id: nothing changes. The controller is created, the deal is looked up in the page and, if it is not found there, globally, setCommentsItem receives it and the title comes from the deal's shop term.

Now a rotation from portrait into landscape. Before, prepareSheet() ran and then finish() was called. With the new lines, finish() is called right after super.onConfigurationChanged and the method returns, so prepareSheet() is never reached. A configuration change that keeps portrait, such as a keyboard change, still calls prepareSheet() as before.

Several comments become wrong and have to be fixed with the code. The file header says that the activity finishes in landscape. It should also say that this happens before the comments controller and the detail content are set up. The comment in onResume says the activity finishes on resume or after a rotation, and it now also finishes on create. The comment in onConfigurationChanged says the sheet is re-prepared before the landscape check, which is no longer true. The MY_TOP_DEALS comment in onCreate still holds: the toolbar is used without a null check there, and that code now runs only in portrait.

Nothing that callers rely on changes. The class is still returned as the detail activity class elsewhere in the program. Its public and protected method signatures stay the same, and so do the page type, the layout id, the back icon and the toolbar color.

A test should pin down four things. First, an activity created in landscape is finishing right after onCreate and never passes a comments item or a shop item to a controller. Second, back presses and ActivityEvents delivered to that finishing instance do not throw, and they still reach the superclass handlers. Third, a rotation from portrait to landscape finishes the activity without calling prepareSheet(). Fourth, in portrait, onDetailSelected with "shops" and with a deal page still chooses setShopItem or setCommentsItem as before and sets the same title.

@@ -3,7 +3,8 @@
  * is "shops", the id selects a category directly. Otherwise the id selects a deal, and the
  * category is that deal's shop term. The comments controller receives the deal when one was found,
  * or else the shop category, and the collapsing toolbar shows the category title. The activity
- * finishes in landscape, and the MY_TOP_DEALS variant recolors the toolbar and scrims.
+ * finishes in landscape, before the comments controller or the detail content is set up, and the
+ * MY_TOP_DEALS variant recolors the toolbar and scrims.
  */
 package de.calbezo.app.details;
 
@@ -60,6 +61,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isLandscape()) {
+            // Landscape is not supported here. Finish before the comments controller, the toolbar
+            // colors or the detail content are prepared, so nothing is built for a screen that is
+            // never shown.
+            finish();
+            return;
+        }
         this.communityHelper = new CommentsController(this);
         if (AppVariant.is(AppVariant.MY_TOP_DEALS)) {
             // In MY_TOP_DEALS the collapsing toolbar is used without a null check, so that
@@ -72,36 +80,51 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Landscape is not supported here; the activity finishes on resume or after a rotation.
-        if (isLandscape()) {
+        // Landscape is not supported here; the activity finishes on create, on resume or after a
+        // rotation.
+        if (isLandscape() && !isFinishing()) {
             finish();
         }
     }
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The sheet is re-prepared before the landscape check that may finish the activity.
-        this.communityHelper.prepareSheet();
+        // A rotation into landscape finishes the activity right away, without re-preparing the
+        // sheet for an orientation that is never shown.
         if (isLandscape()) {
-            finish();
+            if (!isFinishing()) {
+                finish();
+            }
+            return;
+        }
+        if (this.communityHelper != null) {
+            this.communityHelper.prepareSheet();
         }
     }
 
     @Override
     public void onBackPressed() {
-        if (!this.communityHelper.collapseComments()) {
+        // An activity that finished in landscape has no comments to collapse.
+        if (this.communityHelper == null || !this.communityHelper.collapseComments()) {
             super.onBackPressed();
         }
     }
 
     @Override
     protected synchronized void onAction(ActivityEvent event, Intent data) {
-        this.communityHelper.handleEvent(event, data);
+        if (this.communityHelper != null) {
+            this.communityHelper.handleEvent(event, data);
+        }
         super.onAction(event, data);
     }
 
     @Override
     protected void onDetailSelected(String page, long id) {
+        // A finishing activity, including one that finished in landscape without a comments
+        // controller, shows nothing, so the selection is not resolved.
+        if (this.communityHelper == null || isFinishing()) {
+            return;
+        }
         // page must not be null, because equals is called on it.
         boolean isShopsDetailRequest = page.equals("shops");
         Category category = null;
